Ad entries in a placement's pool can only be excluded by Android OS version today. A config has no way to keep an ad off particular device models, such as ones known to crash or render badly with a given network. We want per-entry device-model rules that work like the OS-version rules, with an allow list and an exception list matched by prefix. Entries without such rules must behave exactly as now.

When buildAds walks an item's "idsList", the only check it runs on each entry is matchesFilter with the "osVersion" prefix and Build.VERSION.RELEASE. Everything else in the entry map passes straight to createAd. matchesFilter is already generic: it builds "<prefix>Filter" and "<prefix>Exception" from whatever prefix it gets, upper-cases both sides with a fixed locale and matches by prefix. The only thing missing is a second caller for another device attribute. The device model is the obvious one, because it is what bad ad behaviour usually correlates with. Build is already imported.

I plan to put both exclusion checks into one private static helper, isDeviceExcluded, next to matchesFilter. It returns true when either the OS-version rules or the device-model rules exclude the device. buildAds then calls only that helper. I considered adding a second inline matchesFilter call in the loop, but a named helper keeps the decision in one place. It also keeps the comment about what each attribute looks like next to the code that reads it. I am not adding a placement-wide or pool-item-level model rule. Per-entry rules match how osVersion already works, and the pool item is already dropped when all its ads are filtered out.

The keys are "deviceModelFilter" and "deviceModelException", so they follow the "osVersion" naming exactly. Configs that lack them produce null lists in matchesFilter, which then returns false. Existing configs therefore keep every entry they keep today. The OS-version check runs first and short-circuits, so an OS-excluded entry never reaches the model check. Build.MODEL might be null in some test environments, and matchesFilter would throw on toUpperCase. I map a null model to the empty string. With a non-empty filter list, an empty model matches nothing and the entry is excluded. With only an exception list, it matches nothing and the entry is kept. That fits the meaning of an allow list and a deny list.

Some examples. Take a device whose model is "Pixel 7" and an entry with deviceModelFilter ["pixel"]. Today the key is ignored and the entry is kept. Under the new check, "PIXEL 7" starts with "PIXEL", so matchesFilter returns false and the entry is still kept. Now take a device "SM-J700F" and an entry with deviceModelException ["sm-j"]. Today that entry is built. Under the new check, the prefix matches and the entry is skipped. If it was the item's only ad, the item disappears from items. Prefix matching also means a short entry like "SM" would catch every model starting with those letters. That is the same trade-off already documented for OS versions.

I have to fix the comments that say only OS-version rules filter ads, in the class header and on buildAds. The old osVersion local and its explanatory comment move into the helper. A test should pin down four things: an entry without model keys is unaffected, a filter list keeps a matching model and drops a non-matching one, an exception list drops a matching model, and an OS-version exclusion still wins on its own.

@@ -2,8 +2,9 @@
  * Turns one placement's raw config map into typed settings: on/off flags plus nested preload,
  * retry, standby, vendor and pool objects. The constructor hands the map to parseConfig, which
  * builds each nested object from its own sub-map, clamping or resetting negative numbers. The pool
- * step reads the "mixingPool" list and drops any ad whose OS-version rules exclude the running
- * device. It then sorts ads by weight within each pool item and sorts the items by priority.
+ * step reads the "mixingPool" list and drops any ad whose OS-version or device-model rules
+ * exclude the running device. It then sorts ads by weight within each pool item and sorts the
+ * items by priority.
  * Subclasses can replace how the vendor and pool objects are built by overriding the two factory
  * hooks.
  */
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Returns true when the running device is excluded by the rules of one ad entry. The OS
+     * version is checked against "osVersionFilter"/"osVersionException" and the device model
+     * against "deviceModelFilter"/"deviceModelException"; either one excluding the device is
+     * enough. Entries without any of these keys are never excluded.
+     */
+    private static boolean isDeviceExcluded(Map config) {
+        // This is the user-visible Android release string, for example "10" or "8.1.0", and it
+        // is matched by prefix.
+        if (matchesFilter(config, "osVersion", Build.VERSION.RELEASE)) {
+            return true;
+        }
+        // An unknown model is matched as an empty string, so it passes exception lists but is
+        // excluded by any non-empty filter list.
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        return matchesFilter(config, "deviceModel", model);
+    }
+
+    /**
      * This hook is called from parseConfig inside the constructor, so an override runs before any
      * field initializers of a subclass have assigned their values.
      */
@@ -337,21 +356,18 @@
         }
 
         /**
-         * Builds the ads of one pool item from the list under the given key, skipping OS-excluded
-         * entries. Each kept ad is linked back to its pool item, and the result is returned
-         * sorted.
+         * Builds the ads of one pool item from the list under the given key, skipping entries
+         * whose OS-version or device-model rules exclude the device. Each kept ad is linked back
+         * to its pool item, and the result is returned sorted.
          */
         private List<AdVendorConfig> buildAds(PoolItem poolItem, Map map, String key, VendorConfig config) {
             List idsList = MapUtils.getList(map, key);
             ArrayList<AdVendorConfig> ads = new ArrayList<>();
-            // This is the user-visible Android release string, for example "10" or "8.1.0", and it
-            // is matched by prefix.
-            String osVersion = Build.VERSION.RELEASE;
             if (idsList != null) {
                 for (Map adConfig : (List<Map>) idsList) {
-                    // matchesFilter returning true means the device is excluded, so only a false
-                    // result keeps the entry.
-                    if (!PlacementConfig.matchesFilter(adConfig, "osVersion", osVersion)) {
+                    // Only entries whose OS-version and device-model rules both keep the running
+                    // device are built.
+                    if (!PlacementConfig.isDeviceExcluded(adConfig)) {
                         AdVendorConfig ad = this.createAd(adConfig, this.placementId, config);
                         // A null from createAd drops that entry silently.
                         if (ad != null) {
